When a channel item layout does not match what its binding expects, binding fails at the first missing view and names only that view. If several views are missing, for example after a layout is reworked or when a variant is incomplete, each one only comes to light after fixing the one before and running again.

Binding should check all four required child views before giving up, and report every absent one in a single error, in the order they are looked up. A layout that lacks exactly one view must still produce exactly today's message, and a complete layout must bind as before.

Today `bind` runs inside a labelled block named `missingId`. It first casts the root to `ConstraintLayout` for the container. It then looks up the icon, the selection mark, the discount text and the name one at a time. Before each search it overwrites the local `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end admits the limit directly: if both the icon and the name are missing, only `iv_channel_icon` is reported, because its lookup runs first.

The cause is structural. A single `int` can only remember one failure, and the early `break` stops the remaining lookups from ever running. The class header repeats the same behaviour when it says bind "stops at the first one absent". So a layout that has lost two or three of these views gives away its problems one run at a time. That is tedious for an item that a payment channel dialog model binds through `ChannelSelectedItemBinding.bind()`.

I want every lookup to run no matter what happened before it, with the ids of the absent views collected in lookup order. The throw should happen only once all four searches are done. The natural replacement for the single `id` is a `List<Integer>` of missing ids. Each null lookup appends its `R.id` constant. After the name lookup, a non-empty list means failure. The labelled block and the `break`s then have no job left, so `bind` becomes a straight sequence of lookups, one check, and the constructor call.

I considered keeping the labelled block and only widening what it records, but the block exists only to jump past the remaining searches. Once nothing may be skipped, the block is noise. I also considered throwing a new exception type for the several-views case. I am not doing that: callers and any crash handling today see a `NullPointerException` for a layout mismatch, and the task asks for a better message, not a different failure. So the type stays the same in every case.

The message needs care. With exactly one absent view, the text must stay exactly "Missing required view with ID: " plus the resource name, produced with `concat` as it is now. With several, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is icon, selection mark, discount text, name. Keeping the singular text for the single case means anyone matching on today's wording for the common failure keeps working.

I move building the error into a small private static helper next to `bind`, returning the `NullPointerException`, and `bind` throws what it returns. This keeps `bind` readable and keeps `throw` visible at the call site, so the compiler still knows the constructor call after it is reached only on success. The helper takes the root view and the list, reads `getResources()` once, handles the single case, and otherwise builds the joined names with a `StringBuilder`. No outside code calls it, so it stays private.

The root cast stays first, before any lookup, so a root of the wrong class still fails with `ClassCastException` before anything is searched, exactly as now. I keep that comment, rewording "missing-id message" to "missing-views message". The comment explaining that `findChildViewById` never searches the root itself stays true and stays above the first lookup. The comment about `id` being overwritten before every search, and the closing comment about only `iv_channel_icon` being reported, become false and go away. The class header sentence that says bind stops at the first absent view must be reworded to say that it throws naming every absent view by its resource name.

One edge case is a child that exists under the right id but with a different class. Its cast still throws `ClassCastException` at that lookup, so later lookups do not run in that case. That is the same as today, and it is a different problem from an absent view, so I leave it alone. Another edge case is `getResourceName` itself failing for an id. That can happen only for the same ids as before, because the same `R.id` constants are resolved against the same resources, just possibly several of them now.

Take a layout that has the icon and the name but lacks `iv_selected`. Today the `iv_selected` search returns null, `id` holds `R.id.iv_selected`, and the exception reads "Missing required view with ID: " plus the resource name of `iv_selected`. Under the new code the discount and name lookups also run and succeed, the list holds only `R.id.iv_selected`, and the helper's single-view branch produces the very same text.

Now take a layout missing both `iv_channel_icon` and `tv_channel_name`. Today the first search fails, the block is left at once, and the message names only `iv_channel_icon`. With the change, all four searches run, the list holds `R.id.iv_channel_icon` then `R.id.tv_channel_name`, and the message is "Missing required views with IDs: " followed by the resource name of `iv_channel_icon`, a comma and a space, and the resource name of `tv_channel_name`. A complete layout collects nothing, skips the throw, and returns a binding built from the same arguments as before, so the getters and fields give what they give today.

The new code needs `android.content.res.Resources` for the helper's local, plus `java.util.ArrayList` and `java.util.List` for the collection. These go into the import groups next to the existing `android.view.View` and `androidx.viewbinding` imports. Nothing public changes shape: the fields, the constructor, `getRoot`, the three renamed getters and the signature of `bind` stay as they are.

A test should inflate or fake a root `ConstraintLayout` with chosen children missing, and pin three things. Exactly one missing child must give the unchanged singular text naming that child. Two or more missing children must give the plural text with the names in lookup order, separated by ", ". A complete layout must still bind and return the same child views through `ivChannelIcon`, `ivSelected`, `tvChannelExtraDiscount` and `tvChannelName`. A further case worth pinning is a root of another class still failing with `ClassCastException`, so that the cast keeps its place ahead of the collection.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a channel item whose root ConstraintLayout doubles as the container. bind
- * looks up the icon, selection mark, discount text and name in that order, stops at the first one
- * absent and throws with its resource name; otherwise it returns a binding holding all of them.
+ * looks up the icon, selection mark, discount text and name in that order and, if any are absent,
+ * throws naming every absent one by its resource name; otherwise it returns a binding holding all
+ * of them.
  * The three getters expose existing fields under other names, so changing a field's view type
  * means changing the matching getter's return type too.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import net.lorrefen.sxyd.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelSelectedItemBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,65 @@
 
   @NonNull
   public static ChannelSelectedItemBinding bind(@NonNull View rootView) {
-    // Overwritten before every search, so after a break it holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      // The container is the root itself, so nothing is searched and no id is recorded; a root of
-      // any other class fails here with ClassCastException rather than through the missing-id
-      // message.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // The container is the root itself, so nothing is searched and no id is recorded; a root of
+    // any other class fails here with ClassCastException rather than through the missing-views
+    // message.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      id = R.id.iv_channel_icon;
-      // findChildViewById searches only below the root, never the root view itself, which is why
-      // the container above comes from a cast and not a lookup.
-      AppCompatImageView ivChannelIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_channel_icon);
-      if (ivChannelIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one failed bind names all the
+    // absent views, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only below the root, never the root view itself, which is why
+    // the container above comes from a cast and not a lookup.
+    AppCompatImageView ivChannelIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_channel_icon);
+    if (ivChannelIcon == null) {
+      missingIds.add(R.id.iv_channel_icon);
+    }
+
+    AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_selected);
+    if (ivSelected == null) {
+      missingIds.add(R.id.iv_selected);
+    }
+
+    AppCompatTextView tvChannelExtraDiscount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_extra_discount);
+    if (tvChannelExtraDiscount == null) {
+      missingIds.add(R.id.tv_channel_extra_discount);
+    }
+
+    AppCompatTextView tvChannelName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_name);
+    if (tvChannelName == null) {
+      missingIds.add(R.id.tv_channel_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ChannelSelectedItemBinding((ConstraintLayout) rootView, clContainer, ivChannelIcon,
+        ivSelected, tvChannelExtraDiscount, tvChannelName);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single absent view keeps the one-view message; several
+   * are listed by resource name, comma separated, in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_selected;
-      AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_selected);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_extra_discount;
-      AppCompatTextView tvChannelExtraDiscount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_extra_discount);
-      if (tvChannelExtraDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_name;
-      AppCompatTextView tvChannelName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_name);
-      if (tvChannelName == null) {
-        break missingId;
-      }
-
-      return new ChannelSelectedItemBinding((ConstraintLayout) rootView, clContainer, ivChannelIcon,
-          ivSelected, tvChannelExtraDiscount, tvChannelName);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Builds the error text from the recorded id; if both the icon and the name are missing, only
-    // iv_channel_icon is reported because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
